The styling for user type 1 and for every other type is written out twice on the weekly attendance screen, differing only in resource ids. Make the styling steps exist once so the two looks cannot drift apart. What each user type sees must stay the same.

The branch on UserStateUtil.getCurrentUserType() holds two copies of the same three statements: style mCalendarTv, style mStateTv, then set the text colour of mStatisticalTv. Only the numbers differ. Within each copy, one id is passed for both labels and the colour id appears three times, so a colour change for one user type means touching three spots, and a new styling step has to be added to both halves. Missing one would leave a screen with mixed colours for one kind of user, and nothing in the code would flag it.

What really varies is a set of four ids: the one both labels share, the drawable for the range label, the drawable for the state label, and the colour. I keep the condition as it is and let each side hand its four ids to a single private method that carries out the three statements. Picking each id with its own conditional expression would also remove the copies, but it would repeat the user type test or need a flag, and it would scatter each set over several lines. One call per user type keeps a set readable as a unit. The method sits beside setStatisticalTv, which is already a small private helper for the same link.

For type 1, mCalendarTv gets 2131230816, 2131559470 and 2131100238 today, mStateTv gets 2131230816, 2131559291 and 2131100238, and the link takes colour 2131100238. The new call passes 2131230816, 2131559470, 2131559291 and 2131100238, which expand to exactly those arguments in the same order. For type 2 the else side still applies, with 2131230815, 2131559469, 2131559290 and 2131100248.

The main risk is swapping the two drawable ids, since all four parameters are ints and the compiler would accept it. A test should therefore check the range label and the state label separately, for type 1 and for one other type, along with the link colour. The existing comment about the two resource sets remains accurate, and since the new method is private, callers have nothing to adjust.

@@ -99,13 +99,9 @@
         // and every other type gets the other. In both sets the range label uses a different
         // drawable from the state label.
         if (1 == UserStateUtil.getCurrentUserType()) {
-            ViewTools.setAttendanceStyle(getContext(), mCalendarTv, 2131230816, 2131559470, 2131100238);
-            ViewTools.setAttendanceStyle(getContext(), mStateTv, 2131230816, 2131559291, 2131100238);
-            mStatisticalTv.setTextColor(getContext().getResources().getColor(2131100238));
+            applyIdentityStyle(2131230816, 2131559470, 2131559291, 2131100238);
         } else {
-            ViewTools.setAttendanceStyle(getContext(), mCalendarTv, 2131230815, 2131559469, 2131100248);
-            ViewTools.setAttendanceStyle(getContext(), mStateTv, 2131230815, 2131559290, 2131100248);
-            mStatisticalTv.setTextColor(getContext().getResources().getColor(2131100248));
+            applyIdentityStyle(2131230815, 2131559469, 2131559290, 2131100248);
         }
     }
 
@@ -173,6 +169,16 @@
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Applies one resource set. Both labels share labelRes and colorRes, and colorRes also colours
+     * the summary link.
+     */
+    private void applyIdentityStyle(int labelRes, int calendarDrawableRes, int stateDrawableRes, int colorRes) {
+        ViewTools.setAttendanceStyle(getContext(), mCalendarTv, labelRes, calendarDrawableRes, colorRes);
+        ViewTools.setAttendanceStyle(getContext(), mStateTv, labelRes, stateDrawableRes, colorRes);
+        mStatisticalTv.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     private void setStatisticalTv(String str, boolean is) {
